The delivery help dialog on the OTP confirmation screen disappears when the screen is recreated, for example on rotation, so the user loses the advice mid-read. It should reappear after recreation if it was still open, stay closed if dismissed, and never appear twice at once.

The help dialog is built with a MaterialAlertDialogBuilder and displayed by a bare dialogBuilder.show(), whose return value is thrown away. The fragment therefore has no way to know whether the dialog is open. A plain dialog belongs to the activity's window and is not part of the fragment's saved state, so it goes away with the old activity. onViewCreated receives savedInstanceState, but beyond passing it to super it only sets the toolbar icon, so nothing brings the help back.

I keep the Dialog that show() returns, write its isShowing value in onSaveInstanceState and read it back in onViewCreated. A boolean set on show and cleared by a dismiss listener would also record the state, but it would give me nothing to close when the view goes away. A DialogFragment would restore itself, but it needs another class for one static message. For the restore I pass DeliveryHelpShow to handleSideEffect, so the title, message and button keep a single definition.

Take a rotation with the help open. Today the recreated screen comes back without it. With the change, the saved value is true and onViewCreated shows the dialog again. If the user has already pressed the button, isShowing is false, so false is saved and nothing appears. On a first launch savedInstanceState is null, and the comparison with true fails in the same way. onSaveInstanceState runs before onDestroyView during recreation, so dismissing the dialog there does not spoil the saved value, and it also stops the old window from outliving its view.

Holding one reference raises the case of a second help request while the first dialog is open, which today would stack two dialogs. I dismiss the earlier one before showing the next, which also covers the view model possibly delivering the effect again after a restore. A test should recreate the fragment with the dialog open and expect exactly one dialog, then dismiss it, recreate again and expect none.

@@ -7,6 +7,7 @@
  */
 package ru.zalsavel.feature_auth_impl.auth.presentation.otp
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -82,6 +83,26 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding.toolbar.setNavigationIcon(cards.baranka.R.drawable.ic_back)
+		// Goes through the side effect, so the restored dialog is the same as the first one.
+		if (savedInstanceState?.getBoolean(deliveryHelpStateKey) == true) {
+			handleSideEffect(DeliveryHelpShow)
+		}
+	}
+
+	private val deliveryHelpStateKey = "delivery_help_showing"
+
+	private var deliveryHelpDialog: Dialog? = null
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(deliveryHelpStateKey, deliveryHelpDialog?.isShowing == true)
+	}
+
+	override fun onDestroyView() {
+		// The state is already saved by now, so closing the dialog does not prevent its return.
+		deliveryHelpDialog?.dismiss()
+		deliveryHelpDialog = null
+		super.onDestroyView()
 	}
 
 	// The screen's component, under the program's (hand-wired, no Hilt in this build).
@@ -114,7 +135,8 @@
 			dialogBuilder.setTitle(cards.baranka.R.string.auth_otp_confirmation_delivery_help_title)
 			dialogBuilder.setMessage(cards.baranka.R.string.auth_otp_confirmation_delivery_help_message)
 			dialogBuilder.setPositiveButton(cards.baranka.R.string.auth_otp_confirmation_delivery_help_positive, null)
-			dialogBuilder.show()
+			deliveryHelpDialog?.dismiss()
+			deliveryHelpDialog = dialogBuilder.show()
 		}
 	}
 
